The per-theme developer settings form accepts anything. When it is submitted, the theme key and external location are written to the settings store as they arrive. This happens even if the key names no installed theme, names a theme that is not a Zen theme, or is missing altogether. It also happens if the location is a mistyped path or has stray spaces around it. A bad value only shows up later, when the theme quietly fails to load its external files. Submissions should be checked first. When a value is wrong, the form should come back with an explanation next to the field, and nothing should be stored.

Right now `execute` does exactly two things and then returns "success". It calls `ZenDeveloperSettings.setExternalLocation` and `ZenDeveloperSettings.setUseThemeDevEnv` with whatever `getThemeKey()`, `getExternalLocation()` and `getShouldUseThemeDevEnv()` hold. Nothing in between looks at those values. The setters copy request parameters straight into the fields. So a form posted with no theme key calls both settings methods with a null key, and a path typed with a trailing space is stored with that space. The action already knows how to list the available theme descriptors and how to tell whether one is Zen. It never uses either of those checks on the key it is about to write under.

What I want is for `execute` to refuse bad input and send the user back to the form with messages. The form is already reached through the "input" result, since `configThemeDev` returns it. So returning "input" from `execute` on a failed check reuses the existing view instead of needing a new one. Errors go through `addFieldError`, keyed by "themeKey" and "externalLocation", the same names the setters bind to. That lets the form place each message beside its input. The action extends the Confluence space action, which sits on the XWork action support that provides field errors. The form template probably already renders field errors the usual way, but that still has to be checked.

I considered overriding `validate()` and leaving the rest to the validation interceptor. I decided against it. Whether that interceptor runs for this action depends on the action's stack configuration, which I would have to confirm separately. A check called explicitly from `execute` always runs and is easy to follow. It is also simple to test by calling `execute` on an instance after setting its fields.

For the theme key, the check has three outcomes. A null or blank key gets a "choose a theme" message. A key that matches no available descriptor gets an "unknown theme" message. A key that matches a descriptor for which `isZen` is false gets a "not a Zen theme" message. To find the descriptor I walk `getAvailableThemeDescriptors()` with an `Iterator`, in the raw-type style the file already uses for that `List`. I match on either the complete module key or the short key. I am not certain which form the form posts, and accepting both keeps any key that works today working. I skip entries that are not `ThemeModuleDescriptor` instances rather than casting blindly, and I treat a null list as "no match".

For the external location, an empty value stays allowed. The field starts as "" and the field comment says empty strings are stored for values that were never set. That lets a developer clear a location on purpose, so I keep it. A non-empty value must be a directory that exists and that the server can read, checked with `java.io.File`. The whole feature exists so that `ZenDeveloper.hasValidExternalFiles` can later pick files up from there. A path that is not a readable directory can never work, and saying so at save time is better than finding out later.

I also trim the location in `setExternalLocation`. Surrounding whitespace is almost always accidental, and a path with a trailing space would fail the directory check for no visible reason. A null argument still sets the field to null, as it does today, and the check treats null the same as empty. I leave the dev-environment flag alone. I do not know which strings the view posts for it, and it is stored as a string whose format other code may rely on. Narrowing it could break saved settings.

Take two examples. A post with themeKey "missing.theme" and an empty location today stores the empty location and the flag under "missing.theme", then returns "success". With the check, no available descriptor has that key. The action records a themeKey field error, returns "input", and stores nothing. A post for an installed Zen theme with location "/home/dev/zen " (trailing space) today stores the path including the space. With the change, the setter stores "/home/dev/zen". If that directory exists and is readable, both settings are written and the result is still "success". If the directory does not exist, the result is "input" with an externalLocation error.

The messages are plain English constants near the other fields. The action currently has no i18n keys of its own, and creating a properties bundle is outside this file. Keeping them as named constants puts them in one place if they move to `getText` later.

Other edge cases. If both fields are wrong, both errors are reported at once, so the user does not fix one and then meet the other. The pass or fail decision uses `hasFieldErrors()`, so a conversion error on any field also keeps the action from writing. The header comment currently says `execute` always writes both values and returns "success". That is no longer true, so I reword it to describe the check and the "input" result. The lookup methods the view uses (`getConfiguredExternalLocation`, `configuredToUseThemeDevEnv`, `hasIcon`, `hasValidExternalFiles`, `isZen`, `getAvailableThemeDescriptors`) keep their signatures and behaviour.

Tests should cover these cases:
- A null key, a blank key, an unknown key and a non-Zen key each give "input" with a themeKey field error and no calls into `ZenDeveloperSettings`.
- A non-existent path gives an externalLocation error.
- A plain file path, rather than a directory, gives an externalLocation error.
- An empty location with a valid Zen key still saves and returns "success".
- A valid key plus an existing temporary directory saves the trimmed path.
- A descriptor matched by its short key is found the same way as one matched by its complete key.

@@ -1,7 +1,10 @@
 /*
  * Web action for per-theme developer settings. configThemeDev returns "input" to show the form,
- * and the setters take themeKey, externalLocation and shouldUseThemeDevEnv. execute then writes
- * both values to ZenDeveloperSettings under that theme key and returns "success". The remaining
+ * and the setters take themeKey, externalLocation and shouldUseThemeDevEnv. execute first checks
+ * that the theme key names an available Zen theme and that a non-empty external location is a
+ * readable directory; on failure it records field errors and returns "input" without storing
+ * anything. Otherwise it writes both values to ZenDeveloperSettings under that theme key and
+ * returns "success". The remaining
  * public methods are per-theme lookups for the view, delegating to ZenDeveloper,
  * ZenDeveloperSettings or the layout helper.
  */
@@ -12,9 +15,17 @@
 import com.atlassian.confluence.util.LayoutHelper;
 import com.atlassian.spring.container.ContainerManager;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigureZenDeveloperAction extends AbstractSpaceAction {
+
+	protected static final String ERROR_NO_THEME = "Choose a theme to configure.";
+	protected static final String ERROR_UNKNOWN_THEME = "The selected theme is not installed.";
+	protected static final String ERROR_NOT_ZEN_THEME = "The selected theme is not a Zen theme.";
+	protected static final String ERROR_NOT_A_DIRECTORY = "The external location must be an existing directory.";
+	protected static final String ERROR_NOT_READABLE = "The external location cannot be read by the server.";
 
 	/**
 	 * Both fields start empty, so execute stores empty strings for any value that was not set
@@ -45,9 +56,41 @@
 	}
 
 	public String execute() throws Exception {
+		if (!validateThemeDevSettings()) {
+			return "input";
+		}
 		ZenDeveloperSettings.setExternalLocation(getThemeKey(), getExternalLocation());
 		ZenDeveloperSettings.setUseThemeDevEnv(getThemeKey(), getShouldUseThemeDevEnv());
 		return "success";
+	}
+
+	/**
+	 * Checks the submitted values before anything is stored. The theme key must name an available
+	 * Zen theme, and a non-empty external location must be an existing, readable directory on the
+	 * server. Problems are reported as field errors so the form can show them next to the inputs.
+	 */
+	protected boolean validateThemeDevSettings() {
+		if (themeKey == null || themeKey.trim().length() == 0) {
+			addFieldError("themeKey", ERROR_NO_THEME);
+		} else {
+			ThemeModuleDescriptor descriptor = findThemeDescriptor(themeKey);
+			if (descriptor == null) {
+				addFieldError("themeKey", ERROR_UNKNOWN_THEME);
+			} else if (!isZen(descriptor)) {
+				addFieldError("themeKey", ERROR_NOT_ZEN_THEME);
+			}
+		}
+
+		if (externalLocation != null && externalLocation.length() > 0) {
+			File location = new File(externalLocation);
+			if (!location.isDirectory()) {
+				addFieldError("externalLocation", ERROR_NOT_A_DIRECTORY);
+			} else if (!location.canRead()) {
+				addFieldError("externalLocation", ERROR_NOT_READABLE);
+			}
+		}
+
+		return !hasFieldErrors();
 	}
 
 	/**
@@ -74,6 +117,23 @@
 		return ZenDeveloper.getAvailableThemeDescriptors();
 	}
 
+	protected ThemeModuleDescriptor findThemeDescriptor(String aThemeKey) {
+		List descriptors = getAvailableThemeDescriptors();
+		if (descriptors == null) {
+			return null;
+		}
+		for (Iterator it = descriptors.iterator(); it.hasNext();) {
+			Object candidate = it.next();
+			if (candidate instanceof ThemeModuleDescriptor) {
+				ThemeModuleDescriptor descriptor = (ThemeModuleDescriptor) candidate;
+				if (aThemeKey.equals(descriptor.getCompleteKey()) || aThemeKey.equals(descriptor.getKey())) {
+					return descriptor;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getExternalLocation() {
 		return externalLocation;
 	}
@@ -83,7 +143,7 @@
 	}
 
 	public void setExternalLocation(String aExternalLocation) {
-		externalLocation = aExternalLocation;
+		externalLocation = aExternalLocation == null ? null : aExternalLocation.trim();
 	}
 
 	public void setShouldUseThemeDevEnv(String aShouldUseThemeDevEnvValue) {
